The industry-chain page shows three tabs (news, regulations, notices) above a pager, but the tab titles are only painted on once after the tabs are built. The pager's adapter reports no page titles. So whenever the TabLayout rebuilds its tabs from the adapter, such as after a data-set change or an adapter swap, the tabs go blank. The setup also creates two throwaway tabs that are discarded straight away. The tabs should always carry their titles, in the same order as the pages, however often they are rebuilt.

Today initTab builds the three fragments, puts them in fragmentList and backs the ViewPager with an anonymous FragmentPagerAdapter. That adapter overrides only getItem and getCount. It then calls tab.addTab(tab.newTab()) twice and hooks the TabLayout to the pager with setupWithViewPager. At the end it walks fragmentList and calls tab.getTabAt(i).setText(titles[i]) from a local titles array.

The existing comments already describe what happens. setupWithViewPager throws away whatever tabs exist and builds one per adapter page. It takes each tab's text from the adapter's getPageTitle. Because the adapter does not override that method, the base PagerAdapter returns null and every tab starts blank. Only the loop afterwards gives them their names.

The weakness is that the titles live only in the tab views, not in the adapter. TabLayout does not build its tabs just once. When it is wired with setupWithViewPager it probably also listens to the adapter's data set and to adapter changes on the pager. On either event it removes all tabs and builds them again from getCount and getPageTitle. Any later notifyDataSetChanged on this adapter therefore produces three tabs with null text. The names set by the loop are gone, and nothing sets them again.

Take the second page as an example. Right after initTab runs, tab 1 reads "政策法规", because the loop set it. If the adapter then notifies a change, the rebuild asks getPageTitle(1), gets null, and tab 1 is empty. With titles served from the adapter, getPageTitle(1) returns "政策法规" on the first build and on every rebuild, so the tab keeps its name.

A second, quieter problem sits in the same loop. It runs up to fragmentList.size() but indexes the separate titles array. It also assumes getTabAt(i) is non-null for each index. If a fourth fragment is ever added to fragmentList without a fourth title, titles[3] throws ArrayIndexOutOfBoundsException during onCreate and the page never opens. The titles and the pages are kept in step only by hand, in two unrelated spots inside one method.

The two addTab calls before setupWithViewPager do nothing useful. Their own comment says setupWithViewPager replaces them. They only make a reader wonder whether the page expects two tabs or three.

I want the adapter to be the single source of the titles, because that is what setupWithViewPager reads. I will move the three title strings out of initTab into a field next to fragmentList. The field will be a final String array with a short comment saying it runs in the same order as fragmentList. The anonymous adapter then gains a getPageTitle override that returns the title for the position. Once the adapter answers correctly, the manual setText loop has no job left, so it goes. The two stray addTab calls go as well, so initTab ends by setting the offscreen limit and calling setupWithViewPager.

One alternative the code suggests is to keep the loop and call it again after every rebuild. That means registering a listener for the same events TabLayout already reacts to, and racing its own rebuild. The result would be more code that fixes the symptom and not the cause. Another option is to drop setupWithViewPager and add the tabs by hand with titles. That loses the automatic sync between tab selection and page scrolling that the page relies on today. Answering getPageTitle is the mechanism TabLayout is designed to use, and it needs no extra wiring.

For the edge case of a page without a title, getPageTitle returns the title only when the position is below pageTitles.length, and null otherwise. A missing title then shows as a blank tab rather than a crash. With a hypothetical fourth fragment, the current lines throw at titles[3], while the new lines give a fourth, untitled tab. getCount stays tied to fragmentList.size(), so the number of pages and tabs is exactly what it is today: three.

The order of the titles does not change. They stay "新闻动态", "政策法规", "通知公告", matching newsFragment, regulationsFragment and noticesFragment as they are added to fragmentList. On first display the user sees the same three tabs with the same text as now. The difference only shows when the tabs are rebuilt.

Nothing else in the file depends on the local titles array or on the throwaway tabs, so removing them touches nothing beyond initTab. The view binding class only wires the fields annotated with BindView, including tab and viewPager. Those fields stay as they are, so it compiles and binds the same views. getPageTitle is a public method on PagerAdapter that returns a CharSequence. FragmentPagerAdapter inherits it, so the override needs no new import.

The comment above the removed lines has to change, because it explains the throwaway tabs. I will replace it with one that says setupWithViewPager builds one tab per page, takes its text from getPageTitle, and does the same on every rebuild. The comment about the missing getPageTitle becomes false and disappears with the loop. The file's header comment says initTab "ties the TabLayout to it". I will extend that sentence to say the tabs take their titles from the adapter, so the overview matches the code.

The getItem comment about returning the prebuilt instances stays true and stays put. So does the setOffscreenPageLimit comment, since the page count is still three and the limit still 5.

A test for this can run the activity under a Robolectric-style harness and check that the TabLayout has three tabs. The test then reads their texts in order. It should call notifyDataSetChanged on viewPager.getAdapter() and check the three texts again. Today that second check finds empty tabs, and it should then find the same three titles. It is also worth asserting that getPageTitle on the adapter returns the expected string for positions 0 to 2.

@@ -2,7 +2,8 @@
  * Builds an industry-chain page with a three-tab pager of news, regulation and notice fragments
  * below a header of bound views. onCreate binds the layout, then initView calls initTab. initTab
  * creates the fragments, backs the ViewPager with a FragmentPagerAdapter over fragmentList, and
- * ties the TabLayout to it. initData has an empty body. getAdapterData is a separate public helper
+ * ties the TabLayout to it, which takes each tab's title from the adapter's page titles. initData
+ * has an empty body. getAdapterData is a separate public helper
  * that turns the parallel icon and iconName arrays into IconBean items.
  */
 package com.minerex.ddzht.industrychain;
@@ -83,6 +84,11 @@
     private String iconName[] = {"共享工厂", "共享订单", "闲置产能", "后道加工", "专车拼单", "共享库存", "共享原料", "共享辅料", "设备买卖", "设备维修", "专业打样"};
     private PopupWindow mPopupWindow;
     private ArrayList<Fragment> fragmentList;
+    /**
+     * Page titles in the same order as fragmentList. The adapter reports them, so the TabLayout
+     * names its tabs every time it builds or rebuilds them.
+     */
+    private final String[] pageTitles = {"新闻动态", "政策法规", "通知公告"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,24 +136,21 @@
             public int getCount() {
                 return fragmentList.size();
             }
+
+            // A page without a title gets a blank tab instead of failing.
+            @Override
+            public CharSequence getPageTitle(int position) {
+                return position < pageTitles.length ? pageTitles[position] : null;
+            }
         };
         viewPager.setAdapter(adapter);
         // A limit of 5 exceeds the three pages, so every page stays loaded once it has been
         // created.
         viewPager.setOffscreenPageLimit(5);
 
-        // setupWithViewPager rebuilds the tabs from the adapter, replacing these two, so the final
-        // tab count follows the three fragments.
-        tab.addTab(tab.newTab());
-        tab.addTab(tab.newTab());
+        // setupWithViewPager builds one tab per page and takes its text from getPageTitle. It
+        // rebuilds them the same way whenever the adapter changes, so the titles always hold.
         tab.setupWithViewPager(viewPager);
-
-        String[] titles = new String[]{"新闻动态", "政策法规", "通知公告"};
-        // The adapter has no getPageTitle, so the tabs come out blank until this loop names them.
-        // titles needs one entry per fragment.
-        for (int i = 0; i < fragmentList.size(); i++) {
-            tab.getTabAt(i).setText(titles[i]);
-        }
     }
 
     private void initData() {
